In the marquee modes (1 scrolls left, 2 scrolls right) the text never stops: it crosses the label and wraps to the other side in one continuous loop. The back-and-forth mode already rests at each end, but the marquee modes cannot. A long name then has to be read while it moves.

I want an optional pause once per lap, taken at the moment the text lines up with the edge it is heading for: the left edge in mode 1, the right edge in mode 2. Screens should be able to choose its length. Labels that never ask for a pause must keep scrolling exactly as they do today.

Today `accept` handles the marquee modes very simply. Mode 1 subtracts `speedCurve.advance( delta )` from `offsetX` every tick. Once `offsetX < -textWidth` it resets `offsetX` to `size.x`. Mode 2 mirrors this: it adds the advance and, once `offsetX >= size.x`, jumps back to `-textWidth`. Neither branch keeps any state besides `offsetX`, so there is no point where motion stops. Only mode 4 uses `pauseTimer`, `pauseTime` and the phase constants.

The gap is real for this class. It exists to show text that may not fit, and a marquee that never stops makes the start of a long string hard to read. The back-and-forth mode already shows the pattern the class prefers, which is to rest for a while at a meaningful position. The marquee modes just lack an equivalent.

The position at which to rest matters. Pausing at the wrap point is useless, because mode 1 restarts at `offsetX = size.x` with the text fully off the right side, so the label would sit blank. The useful rest point is where the text lines up with the edge it travels toward. In mode 1 that is `offsetX == 0`, with the text flush left and its beginning readable. In mode 2 it is `size.x - textWidth`, with the text flush right. That value is negative when the text is wider than the label, which is correct: the end of the text is then in view. These are the same bounds `setScrollMode` already computes for mode 4, seen from the other side.

I detect the rest point by crossing, not equality, because the accumulator can step several pixels at once. In mode 1 I remember `offsetX` before the advance. If it was above 0 and is now at or below 0, I clamp to 0 and start the pause. Mode 2 does the same against `size.x - textWidth`: before strictly below the rest point, after at or above it. The "strictly" part matters. A label placed exactly at its rest point does not pause at once. This happens, for example, when a caller calls `setOffsetX(0)` after choosing a marquee mode. The clamp runs before the existing wrap test, so a large step cannot carry the text past the rest point into a wrap in the same tick.

For the pause itself I reuse `pauseTimer`. While it is positive, the marquee branch only subtracts `delta` and breaks out of the mode switch, leaving `offsetX` untouched. Mode 4 already handles its pause phases the same way, including discarding any leftover time when the timer goes below zero. A second timer field would only duplicate that. The two uses never overlap, because a label is in exactly one mode at a time.

Sharing the timer does mean a pause must not leak across mode or layout changes. Leftover time from a mode 4 pause would otherwise freeze a label that was just switched to mode 1. `setScrollMode` is the natural place to clear it: `setSize` and `setTextWithLayout` already call it again so the mode 4 bounds follow the new width or text. So I set `pauseTimer = 0` just before the mode is stored. That covers both explicit mode changes and relayouts. For mode 4 it changes nothing in practice, since the phase goes back to `PHASE_SCROLLING_LEFT` there, and that phase never reads the timer. Unknown modes still return early and leave everything alone.

The duration lives in a new protected field, `lapPauseTime`, which defaults to 0 and is set through a public setter with a matching getter. Zero means no pause, and in that case the new rest-point check is skipped entirely. Every existing label therefore keeps its current path through `accept` and the same sequence of offsets. That covers the component wrapper, the online panel footer, the progress row title and the download screen size label. None of them calls the new setter. The setter treats negative values as zero, so a careless argument cannot stall a label for good.

I thought about reusing `pauseTime` for the marquee modes instead of adding a field. That would switch pauses on for every existing marquee, because `pauseTime` defaults to 800, and it would break the rule that untouched labels behave as before. I also thought about giving the marquee modes their own phase values. That would mean a bigger change to the switch for no gain, since "timer positive" already says everything the marquee needs to know.

The setter also lowers a running marquee pause when the new duration is shorter, so turning the feature off takes effect at once rather than after the current rest. I skip this in mode 4, where the timer belongs to `pauseTime`.

Some worked values, assuming for illustration that the accumulator yields 5 for the deltas involved. Take a label of width 100 with text 60 pixels wide in mode 1, with `offsetX` at 3. Today one tick gives -2, the next gives -7, and the text runs on until it falls below -60 and wraps to 100. With a lap pause of 800, the first tick sees the previous value 3 above 0 and the new value -2 at or below 0. It clamps `offsetX` to 0 and sets `pauseTimer` to 800. Eight further ticks with a delta of 100 bring the timer to 0 without moving the text. On the next tick the text steps to -5 and carries on to the same wrap at 100 as before.

The same label in mode 2 has its rest point at 100 - 60 = 40. From 38 the old code moves to 43. The new code clamps to 40 and rests, then continues to the unchanged wrap test at `size.x`. With text 160 wide the rest point is -60: the text enters from -160, stops with its last pixel at the right edge, then scrolls off and wraps as usual.

A test should pin down several things. With the default of zero, a sequence of `accept` calls must give the same offsets as now in both marquee modes. With a positive pause, the text must stop exactly at 0 or at `size.x - textWidth`, stay there for the configured time, and then resume. A label that starts exactly at its rest point must not pause straight away. A mode 4 label must still pause for `pauseTime` and ignore `lapPauseTime`. Finally, calling `setSize` or `setTextWithLayout` during a marquee pause must clear it, so motion resumes on the next tick.

@@ -15,7 +15,17 @@
 	 */
 	protected int pauseTime = 800;
     
+    /**
+     * Remaining pause time. Mode 4 uses it for the pauses at each end; the marquee modes (1 and 2)
+     * use it for the optional pause once per lap. Cleared whenever the mode is (re)applied.
+     */
     protected int pauseTimer;
+    
+	/**
+	 * Pause taken once per lap by the marquee modes (1 and 2) when the text lines up with the edge
+	 * it scrolls towards, in the same units as the delta passed to accept. 0 disables it.
+	 */
+	protected int lapPauseTime;
 
 	/**
 	 * Pause phases are named after the direction that follows: scrolling left ends in
@@ -107,6 +117,8 @@
 				return;
 		}
 		
+		// A pause left over from the previous mode or layout must not freeze the text.
+		pauseTimer = 0;
 		this.scrollMode = mode;
 	}
 	
@@ -156,6 +168,27 @@
 	
 	
 	/**
+	 * Sets how long the marquee modes (1 and 2) rest each lap when the text lines up with the edge
+	 * it scrolls towards: the left edge in mode 1, the right edge in mode 2. Zero, the default,
+	 * keeps the continuous scroll; negative values count as zero.
+	 */
+	public void setLapPauseTime( int time )
+	{
+		lapPauseTime = time > 0 ? time : 0;
+		
+		// A shorter or disabled pause takes effect right away instead of after the current one.
+		if( scrollMode != 4 && pauseTimer > lapPauseTime )
+			pauseTimer = lapPauseTime;
+	}
+	
+	
+	public int getLapPauseTime()
+	{
+		return lapPauseTime;
+	}
+	
+	
+	/**
 	 * Atualiza a posição do texto de acordo com o modo de rolagem.
 	 */
 	public void accept( int delta )
@@ -165,7 +198,23 @@
             switch( scrollMode )
             {
                 case 1:
+                {
+                    if( pauseTimer > 0 )
+                    {
+                        pauseTimer -= delta;
+                        break;
+                    }
+                    
+                    final int before = offsetX;
                     offsetX -= speedCurve.advance( delta );
+                    
+                    // Rests flush left once per lap, before the text leaves through the left edge.
+                    if( lapPauseTime > 0 && before > 0 && offsetX <= 0 )
+                    {
+                        offsetX = 0;
+                        pauseTimer = lapPauseTime;
+                    }
+                }
                     
                     // Once the text is fully off one edge it restarts at the opposite edge.
                     if( offsetX < -textWidth )
@@ -173,7 +222,24 @@
                 break;
 
                 case 2:
+                {
+                    if( pauseTimer > 0 )
+                    {
+                        pauseTimer -= delta;
+                        break;
+                    }
+                    
+                    final int before = offsetX;
+                    final int rest = size.x - textWidth;
                     offsetX += speedCurve.advance( delta );
+                    
+                    // Rests flush right once per lap, before the text leaves through the right edge.
+                    if( lapPauseTime > 0 && before < rest && offsetX >= rest )
+                    {
+                        offsetX = ( short )rest;
+                        pauseTimer = lapPauseTime;
+                    }
+                }
                     
                     if( offsetX >= size.x )
                         offsetX = ( short )( -textWidth );
